The invalid amount screen shows only a fixed message, so a user cannot see which amount was refused before choosing to edit it or cancel. Let callers of newInstance optionally supply the refused amount as ready-formatted text, shown on its own line below the message. It must survive recreation of the screen. Without an amount, or with a blank one, the message stays as it is.

Today description() returns the localised string for R.string.error_invalid_amount_message and nothing else, and newInstance() takes no parameters. A caller that knows the refused amount therefore has no way to hand it over, and the screen has nowhere to show it. The user is asked to correct a value without being told what that value was, which matters most when it was mistyped, for example with an extra zero.

I want the amount to be an addition to the existing entry point, so newInstance() keeps its signature and a second newInstance accepts the amount. I prefer an overload to a default parameter value because the existing zero-argument method then remains a real method, including for Java code and for classes that are already compiled. The amount is a String that the caller has already formatted, since nothing in description() or newInstance() knows the currency or the number of decimals. A numeric parameter would force this screen to guess both.

The amount has to travel in the fragment's arguments. A property assigned after construction would be simpler, but Android recreates a fragment through its no-argument constructor, for instance after a rotation, and the property would be empty by then. The arguments Bundle is saved and restored with the fragment, so description() can read the amount each time it is called. The class needs an import for Bundle and a private key shared by the writer and the reader.

For the text itself, I put the amount after a newline instead of inserting it into the sentence. The message is a finished translation, and splicing a value into it would depend on the word order of each language. Call the resolved message M. At present newInstance() gives M, and that is the only possible result. Afterwards newInstance() still gives M, because arguments has no amount and isNullOrBlank() is true. newInstance("KES 700,000") gives M, a newline and then "KES 700,000". newInstance("  ") also gives M, so a caller with an empty input field does not produce a stray blank line. The view that displays the description probably accepts more than one line, but its layout should be checked for a single-line limit.

Tests should pin down those three results, and should also recreate the fragment after newInstance("KES 700,000") and confirm that the amount is still in the description. One more case is worth covering: a fragment built directly through its constructor has null arguments, and description() must then return M without failing. The message is still looked up through LocalizedStrings on every call, so it keeps following the locale, while the amount stays exactly as the caller formatted it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -82,11 +83,21 @@
         return true
     }
 
+    // The rejected amount, when the caller supplied one, goes on its own line below the message.
+    // The translated message is left whole, so no language has to fit the amount into a sentence.
     override fun description(): CharSequence {
-        return LocalizedStrings.getString(this, R.string.error_invalid_amount_message)
+        val message = LocalizedStrings.getString(this, R.string.error_invalid_amount_message)
+        val rejectedAmount = arguments?.getString(ARG_REJECTED_AMOUNT)
+        if (rejectedAmount.isNullOrBlank()) {
+            return message
+        }
+        return "$message\n$rejectedAmount"
     }
 
     companion object {
+        /** Argument key for the formatted amount that description shows below the message. */
+        private const val ARG_REJECTED_AMOUNT = "rejected_amount"
+
         /**
          * Byte steps read by buildMethodName: after the first byte, each name byte is the previous
          * byte minus the next entry from this array.
@@ -116,6 +127,20 @@
 
         fun newInstance(): ErrorInvalidAmountFragment {
             return ErrorInvalidAmountFragment()
+        }
+
+        /**
+         * Creates the screen with the refused amount shown below the message. The text is displayed
+         * as given, so the caller formats it with its currency. A blank text shows no amount.
+         */
+        fun newInstance(rejectedAmount: String): ErrorInvalidAmountFragment {
+            // Kept in the arguments, not in a property, so the amount is still there when the
+            // system recreates the fragment.
+            val arguments = Bundle()
+            arguments.putString(ARG_REJECTED_AMOUNT, rejectedAmount)
+            val fragment = ErrorInvalidAmountFragment()
+            fragment.arguments = arguments
+            return fragment
         }
 
         @JvmStatic
